Improve the failures of the view binding helpers when a binding has no usable view.

- Reading an activity binding before `setContentView` passes null to the bind function, so the error says nothing about the cause.
- A fragment binding gives the same "not created yet" text even after the view was destroyed.
- `inflateAndReplace` clears the group before it fails on a root that belongs to another parent.

Each case should throw an `IllegalStateException` that names the class involved and says what to correct. A refused replacement must leave the group's old children in place. Valid uses keep working.

All three helpers depend on a view being in the right state, and each handles the wrong state poorly. `activityBinding` does not check at all, the fragment getter checks but gives one explanation for every cause, and `inflateAndReplace` lets `addView` discover the problem after `removeAllViews` has already run. In each case the developer has made a timing or inflation mistake, so the useful result is an early exception that names the class and the remedy.

In `activityBinding`, `getChildAt(0)` returns null when the content frame is empty. Kotlin sees a platform type there, so the null goes straight into `function(view)`, although that parameter is declared as `View`. With a generated `bind` method this probably ends as a `NullPointerException` inside the generated code. I stop the null with an elvis and `error`, which is how the fragment getter already reports a missing view. The exception becomes an `IllegalStateException`, which describes a read at the wrong time better. `lazy` stores nothing when its initializer throws, so a later read, after `setContentView`, still binds.

For `inflateAndReplace`, the function normally returns a root without a parent, but nothing enforces that. A caller can inflate with attachment to another group, or return a binding that is already in use elsewhere. I therefore look at `binding.root.parent` before `removeAllViews`. Catching the exception from `addView` and restoring the children would be more code, and it would detach and reattach views for no reason. The new check throws the same exception type that `addView` throws for a child with a parent, only earlier and with more detail.

The check must not be too strict. If the root is already a direct child of this same group, `removeAllViews` detaches it and `addView` then succeeds, so that use works today and has to keep working. This is why the condition refuses only a parent that is neither null nor `this`. A custom group that forwards both `addView` and `removeAllViews` to an inner container would be refused when it is handed a reused root, and I should check that no caller relies on that.

In the fragment getter, a null `view` alone cannot tell a view that was never created from one that is gone. The object already receives `ON_DESTROY` in `onStateChanged`, so I record the fact there in `viewDestroyed`. Testing whether `binding` is null would not help, because it is null both before the first read and after destruction. The flag never needs resetting, since it is consulted only when the fragment has no view. While a second view is still being created, the statement that the last view was destroyed remains true, and the message points to the next `onViewCreated`.

If the view disappears without this observer receiving `ON_DESTROY`, the flag stays false. For that reason the other message does not claim that the view is yet to be created. It says that there is no view to bind, gives the valid period for reading, and mentions `onCreateView`, because a fragment that returns no view from there ends up in the same branch. The cached path and the successful bind are unchanged.

Take `demo.HomeActivity` with an empty content frame. Today the bind function is called with null, whereas the new code throws "demo.HomeActivity has no content view to bind, please ensure the binding is read after setContentView". Now take a `FrameLayout` with two children and a binding whose root sits in a `LinearLayout`. Today the `FrameLayout` has zero children when `addView` throws, whereas with the check it still has two, and the message names both groups and the binding class.

Tests should pin down the activity failure followed by a successful read once content is set, and the two fragment messages, one before any view exists and one after destruction. For the group, they should cover a root with a foreign parent, asserting that the old children survive, a root without a parent, and a root that is already a child of the same group. Asserting on the exception type and the class name is enough, so the wording can still change.

@@ -35,6 +35,16 @@
  */
 inline fun <T : ViewBinding> ViewGroup.inflateAndReplace(function: (LayoutInflater) -> T): T {
     val binding = function(LayoutInflater.from(context))
+    // Checked before removeAllViews, so a refused root leaves the old children in place. A root
+    // that is already a child of this group is fine, because removeAllViews detaches it.
+    val rootParent = binding.root.parent
+    if (rootParent != null && rootParent !== this) {
+        error(
+            "Cannot replace the children of ${this.javaClass.name}: the root of " +
+                    "${binding.javaClass.name} already belongs to ${rootParent.javaClass.name}, " +
+                    "please inflate it without attaching it to a parent"
+        )
+    }
     removeAllViews()
     addView(binding.root)
     return binding
@@ -47,7 +57,13 @@
 inline fun <T : ViewBinding> AppCompatActivity.activityBinding(
     crossinline function: (View) -> T
 ) = lazy(LazyThreadSafetyMode.NONE) {
-    val view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    // getChildAt returns null for an empty frame. Failing here leaves the lazy uninitialized, so a
+    // read after setContentView still binds.
+    val view = content.getChildAt(0) ?: error(
+        "${this@activityBinding.javaClass.name} has no content view to bind, " +
+                "please ensure the binding is read after setContentView"
+    )
     return@lazy function(view)
 }
 
@@ -56,6 +72,9 @@
 ): Lazy<T> = object : Lazy<T>, LifecycleEventObserver {
     // Null before the first read and again after the view is destroyed.
     private var binding: T? = null
+
+    // Only read while the fragment has no view, to tell a destroyed view from a missing one.
+    private var viewDestroyed = false
 
     init {
         // Observing with the fragment as owner hooks this observer onto each new view lifecycle,
@@ -70,16 +89,27 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             binding = null
+            viewDestroyed = true
+        }
+    }
+
+    private fun missingViewMessage(): String {
+        val name = this@fragmentBinding.javaClass.name
+        return if (viewDestroyed) {
+            "$name has no view to bind: its last view was destroyed, " +
+                    "please do not read the binding after onDestroyView " +
+                    "or before the next onViewCreated"
+        } else {
+            "$name has no view to bind, " +
+                    "please read the binding between onViewCreated and onDestroyView " +
+                    "and ensure onCreateView returns a view"
         }
     }
 
     // Binds on the first read and reuses the cached binding until ON_DESTROY clears it.
     override val value: T
         get() = binding ?: run {
-            val view = this@fragmentBinding.view ?: error(
-                "Fragment view is not created yet!, " +
-                        "please ensure binding called at onViewCreated"
-            )
+            val view = this@fragmentBinding.view ?: error(missingViewMessage())
             function(view).also {
                 binding = it
             }
